The ride-share search form leaves almost no trace in the log when something goes wrong. A place result for the drop field is dropped silently when the result code is not OK or no data comes back. The result code itself is never logged, the drop city and area are never printed, and a failed validation or a same-city comparison leaves no record. The search also does not record the extras it sends. The log should show each place result and why it was ignored, which form check failed, which cities were compared, and the exact date and extras used. No behaviour or user-facing text should change.

Today the fragment logs three things: the type in onResume, the tab position when search is tapped, and, in onActivityResult, the request code plus the raw city and area for a pickup result. Everything else happens silently. That matters here because several paths end without any visible effect. onActivityResult has nested conditions, and the drop branch requires RESULT_OK and non-null data. When either check fails the method simply falls through, so a user who picks a drop place and sees nothing change leaves no record of why.

The first gap is the opening log line of onActivityResult. It prints requestCode only. The pickup branch deliberately acts on any returned data whatever the result code, while the drop branch requires RESULT_OK. The result code is therefore the one value that explains the difference between the two branches, and it is never recorded. I want that line to carry resultCode and whether data is null, so every later message in the method can be read against it.

The pickup branch already prints city and areaName when data is present. It prints nothing when data is null, and the earlier pickup_city stays in place. I add the result code to the existing pickup log lines and an else on the data check that records that nothing came back and which pickup label is being kept. The drop branch gets the same city and areaName lines right after it reads the extras, so both fields are diagnosable in the same way.

The drop branch needs two more else clauses at the bottom: one for null data and one for a result code other than RESULT_OK. Each prints the drop_city label that remains in force. I also add a final else on the request code chain for codes that are neither pickup nor drop. The focus listeners start the place search through getActivity().startActivityForResult and not through the fragment. Those results probably land in the hosting activity first and reach this method only if the activity forwards them, possibly with a code the fragment does not expect. A line naming the ignored code makes that visible. None of these else clauses change what is stored or shown. They only log on paths that already did nothing.

That routing difference is also why the two focus listeners get a log line each, saying that the place search is being started through the activity and with which request code. If a pickup result never arrives, the log then shows whether the search was opened by a tap, which goes through the fragment, or by a focus change, which goes through the activity. I leave the date focus listener alone. It only shows the picker, and the picker's own result is logged in onDateSet, right after the text is written into the date view.

validateFields stops at the first empty field and shows a dialog. That is enough for the user, but the log does not say which check failed or for which position. I place a printLog in front of each of the five showDialog calls, naming the field and Itemposition, and one just before return true. The dialog texts and the order of the checks stay exactly as they are. For positions other than 0 the pickup check is skipped by design, and the log makes it clear that the drop check was the first one reached.

The search branch builds its extras from a split of the date text. The comments rely on that text always coming from the picker in day-month-year form, so the split yields three parts. If anything else ever wrote to that view, dates[2] would throw before the intent is sent. I do not add a guard, because that would change behaviour the task does not ask for. Instead I log the trimmed date text and the number of parts right after the split, so a crash there comes with its cause already in the log. The existing "type Itemposition" line is extended with type and the three view texts, and after the DAY extra I log PICKUP, DROP, TYPE, YEAR, MONTH and DAY as they are handed to the results screen.

checkForInterCity is the last silent spot. It only warns, and it compares the bare city names. Before a drop is chosen, drop_city_name is "", so a real pickup city never matches it. A pickup result whose city extra is null leaves pickup_city_name null, and then the null check quietly skips the comparison. I log both names at the start of the comparison, log when they differ, and log in an else when either name is null. The comparison itself, equalsIgnoreCase, and the dialog text stay as they are.

I considered logging only a single summary at the end of onActivityResult. That would miss exactly the early-exit cases that are hardest to explain, and it would need extra state to say which branch ran. Putting each message on the path where the decision is made is simpler and matches how the pickup branch already logs. All new lines use Utility.printLog with the same string concatenation the file already uses, so no import or new helper is needed.

Take a pickup result with areaName "A" and city "C". Today the log shows the request code, then "RIDE_PICKUP city=C" and "RIDE_PICKUP areaName=A", and nothing about the same-city check. With the change, the first line also shows the result code and that data is present. The two pickup lines show the result code too. checkForInterCity then logs pickup_city_name "C" against drop_city_name "" and reports different cities with no warning. Now take a drop search that is cancelled and returns no data. Today only the request code is logged and the drop field stays unchanged without explanation. Afterwards the log shows the result code and missing data, then "RIDE_DROP ignored" with that result code and the drop label being kept.

For a search with picker text "7-1-" followed by a year, the new line reports three parts and the extras line shows DAY 7 and MONTH 1. That matches the month conversion in onDateSet, whose new log line prints the same text when the date is picked.

A test should check that every path behaves exactly as before. The same dialogs appear for empty fields, a cancelled drop result leaves drop_city and the view untouched, a pickup result with null data keeps the old label, and the extras sent to ShareRideResultsActivity are byte for byte what they are today. With a log capture it should also pin down that a non-OK drop result produces the "ignored" line with its result code, and that a null city name produces the skipped-comparison line instead of a silent return.

@@ -183,7 +183,9 @@
         }
         else if(v.getId() == R.id.search_ride)
         {
-            Utility.printLog("type Itemposition = "+Itemposition);
+            Utility.printLog("type Itemposition = "+Itemposition+" type = "+type
+                    +" pickup view = "+pickup.getText().toString()+" drop view = "+drop.getText().toString()
+                    +" date view = "+date.getText().toString());
 
             // validateFields shows its own dialog on failure, so this branch needs no else.
             if(validateFields())
@@ -193,6 +195,7 @@
                 // the year gives dates[0]="7" and dates[1]="1". If the text is empty,
                 // validateFields has already stopped this branch.
                 String[] dates = date.getText().toString().trim().split("-");
+                Utility.printLog("search date text = "+date.getText().toString().trim()+" parts = "+dates.length);
 
                 Intent intent = new Intent(getActivity(), ShareRideResultsActivity.class);
                 intent.putExtra("PICKUP",pickup_city);
@@ -204,6 +207,9 @@
                 intent.putExtra("YEAR",dates[2]);
                 intent.putExtra("MONTH",dates[1]);
                 intent.putExtra("DAY",dates[0]);
+
+                Utility.printLog("search extras PICKUP = "+pickup_city+" DROP = "+drop_city+" TYPE = "+type
+                        +" YEAR = "+dates[2]+" MONTH = "+dates[1]+" DAY = "+dates[0]);
 
                 startActivity(intent);
             }
@@ -220,6 +226,8 @@
                 if(hasFocus)
                 {
                     Intent intent = new Intent(getActivity(), SearchAddressGooglePlacesActivity.class);
+                    Utility.printLog("pickup focus opens place search through activity, requestCode = "
+                            +VariableConstants.REQUEST_SHARE_RIDE_PICKUP);
                     getActivity().startActivityForResult(intent, VariableConstants.REQUEST_SHARE_RIDE_PICKUP);
                 }
             }
@@ -231,6 +239,8 @@
                 if(hasFocus)
                 {
                     Intent intent = new Intent(getActivity(), SearchAddressGooglePlacesActivity.class);
+                    Utility.printLog("drop focus opens place search through activity, requestCode = "
+                            +VariableConstants.REQUEST_SHARE_RIDE_DROP);
                     getActivity().startActivityForResult(intent, VariableConstants.REQUEST_SHARE_RIDE_DROP);
                 }
             }
@@ -257,16 +267,19 @@
         {
             if(pickup.getText().toString().trim().length() == 0)
             {
+                Utility.printLog("validateFields failed: pickup empty, Itemposition = "+Itemposition);
                 Utility.showDialog(getActivity(), "Please select source point");
                 return false;
             }
             else if(drop.getText().toString().trim().length() == 0)
             {
+                Utility.printLog("validateFields failed: drop empty, Itemposition = "+Itemposition);
                 Utility.showDialog(getActivity(), "Please select drop point");
                 return false;
             }
             else if(date.getText().toString().trim().length() == 0)
             {
+                Utility.printLog("validateFields failed: date empty, Itemposition = "+Itemposition);
                 Utility.showDialog(getActivity(), "Please select ride date");
                 return false;
             }
@@ -277,15 +290,18 @@
             // whatever pickup_city holds, "" if nothing was picked.
             if(drop.getText().toString().trim().length() == 0)
             {
+                Utility.printLog("validateFields failed: drop empty, pickup optional, Itemposition = "+Itemposition);
                 Utility.showDialog(getActivity(), "Please select drop point");
                 return false;
             }
             else if(date.getText().toString().trim().length() == 0)
             {
+                Utility.printLog("validateFields failed: date empty, pickup optional, Itemposition = "+Itemposition);
                 Utility.showDialog(getActivity(), "Please select ride date");
                 return false;
             }
         }
+        Utility.printLog("validateFields passed for Itemposition = "+Itemposition);
         return true;
     }
 
@@ -294,7 +310,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Utility.printLog("onActivityResult share requestCode=" + requestCode);
+        Utility.printLog("onActivityResult share requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // The pickup branch acts on any returned data, whatever the resultCode. The drop branch
         // also requires RESULT_OK.
@@ -332,8 +349,12 @@
                     checkForInterCity();
                 }
 
-                Utility.printLog("RIDE_PICKUP city=" + data.getStringExtra("city"));
-                Utility.printLog("RIDE_PICKUP areaName=" + data.getStringExtra("areaName"));
+                Utility.printLog("RIDE_PICKUP city=" + data.getStringExtra("city") + " resultCode=" + resultCode);
+                Utility.printLog("RIDE_PICKUP areaName=" + data.getStringExtra("areaName") + " resultCode=" + resultCode);
+            }
+            else
+            {
+                Utility.printLog("RIDE_PICKUP no data returned, resultCode=" + resultCode + ", keeping pickup=" + pickup_city);
             }
         }
         else if(requestCode == VariableConstants.REQUEST_SHARE_RIDE_DROP )
@@ -345,6 +366,8 @@
                     drop_city = data.getStringExtra("city");
                     drop_city_name = drop_city;
                     String drop_area_name = data.getStringExtra("areaName");
+                    Utility.printLog("RIDE_DROP city=" + drop_city_name);
+                    Utility.printLog("RIDE_DROP areaName=" + drop_area_name);
 
                     if (data != null)
                     {
@@ -366,7 +389,19 @@
                         }
                     }
                 }
-            }
+                else
+                {
+                    Utility.printLog("RIDE_DROP no data returned, keeping drop=" + drop_city);
+                }
+            }
+            else
+            {
+                Utility.printLog("RIDE_DROP ignored, resultCode=" + resultCode + " is not RESULT_OK, keeping drop=" + drop_city);
+            }
+        }
+        else
+        {
+            Utility.printLog("onActivityResult share ignored unknown requestCode=" + requestCode);
         }
     }
 
@@ -384,6 +419,7 @@
                 // DatePicker months are 0-based, so one is added. For example, monthOfYear 0 with
                 // dayOfMonth 7 is written as "7-1-" followed by the year.
                 date.setText(dayOfMonth+"-"+(monthOfYear + 1)+"-"+year);
+                Utility.printLog("ride date set = "+date.getText().toString());
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -401,6 +437,7 @@
         // drop_city_name is still "", so a real pickup city never matches it.
         if(pickup_city_name != null && drop_city_name != null )
         {
+            Utility.printLog("checkForInterCity pickup_city_name = "+pickup_city_name+" drop_city_name = "+drop_city_name);
             // The comparison ignores case, so "Pune" and "pune" count as the same city and trigger
             // the dialog.
             if(pickup_city_name.equalsIgnoreCase(drop_city_name))
@@ -418,6 +455,14 @@
                 });
                 dialogBuilder.show();
             }
+            else
+            {
+                Utility.printLog("checkForInterCity different cities, no warning");
+            }
+        }
+        else
+        {
+            Utility.printLog("checkForInterCity skipped, pickup_city_name = "+pickup_city_name+" drop_city_name = "+drop_city_name);
         }
     }
 }
